When a "video_progress" event arrives, the course home screen updates only the first lesson row whose video id matches. If the same video is listed more than once in the lesson list, every later row keeps showing the old progress until the course is reloaded. Every row that lists that video should get the new progress and be redrawn, and each redraw should target that row's own position. Reacting to "invitation_code_verified" must stay as it is, and so must ignoring a null video.

For kind 0 the observer takes the incoming CourseVideo and walks the adapter's items with an Iterator in a do/while loop. The loop stops at the first item whose getVideoId equals the incoming id under Intrinsics.areEqual, or it returns early when the iterator runs out. After the loop, that single match gets the new percentage through setVideoProcessPercentage. Then refreshItem is called with items.indexOf(match) and the "progress" tag. Nothing after the first match is ever looked at.

That is the gap. The lesson list is a plain ArrayList of CourseVideo. Nothing in these lines says a video id appears only once, and a course can list the same video under more than one lesson. When that happens, the stop-at-first loop leaves the other rows with stale progress. The only way they catch up is a full reload, which the default branch does via loadCourse(false) for a different event. The progress event should update every row that shows the video.

The refresh position is also awkward. The loop already knows where it is, but that position is lost because it uses an Iterator. indexOf then scans the list a second time and depends on CourseVideo's equals to find the row again. Any earlier item equal to the match would also have the same id and would have stopped the loop first, so in practice this probably lands on the right row. Still, it is a redundant scan tied to equals instead of the position already in hand.

I replace the Iterator loop with a plain indexed for loop over items.size(). Each item is read with items.get(index). When its id matches under the same null-safe Intrinsics.areEqual comparison, the item gets the incoming percentage and refreshItem(index, "progress") is called for that exact position. The loop does not stop at a match. Nothing returns from inside the loop any more, and control falls through to the return that already follows the null check. The Iterator import is no longer used, so it goes.

I considered keeping the Iterator and adding a counter next to it. That keeps two cursors in step for no benefit, because the list is an ArrayList with cheap get. I also considered collecting the matching indices first and refreshing afterwards. There is no reason to separate the two steps, since refreshItem tags a single row and the loop does not change the list's structure. The index variable is named index, not i, because case 0 already declares an int i from CourseHomeActivity.defaultValue in the same block.

Take a list of A (id 7, 10%), B (id 9, 0%), and C (id 7, 10%), and an incoming video with id 7 at 40%. Today A becomes 40% and refreshItem(0, "progress") runs, while C stays at 10% on screen. With the new loop, A and C both become 40%, and refreshItem is called with 0 and then 2, each with the "progress" tag. B is untouched in both cases. With an incoming id 9 at 55% on the same list, both the old and the new code update only B and refresh position 1, so single-listing courses see no change.

The edge cases behave as before. A null courseVideo is still skipped by the existing null check, and a null adapter still reaches throwUninitializedPropertyAccessException. An empty list, or a list with no matching id, changes nothing and triggers no refresh, the same as the old early return. Null ids keep their current meaning, because Intrinsics.areEqual treats two nulls as equal: an incoming video with a null id matches every null-id item, now all of them instead of the first. The default branch is not touched, so the observer registered with kind 1 still just reloads the course with false.

I rewrite the comments in that block so they describe matching every row and passing the row's own position. The header comment also says "the matching item", which becomes false, so it now speaks of every matching item. Callers construct the observer with the same two arguments, and the class, its fields and the onChanged signature stay as they are.

A test should build an adapter with two items sharing an id and one with another id, send a progress event for the shared id, and check three things: both shared-id items carry the new percentage, refreshItem is called once for each of their positions with "progress", and the third item is neither changed nor refreshed. A second case should send an id that is absent and check that no refresh happens at all.

@@ -1,8 +1,8 @@
 /*
  * Reacts to LiveData changes for a CourseHomeActivity, with the kind fixed at construction
- * choosing the reaction. Kind 0 takes a CourseVideo and copies its progress onto the matching item
- * in the lesson adapter, refreshing only that row. Any other kind ignores the value and reloads
- * the course with false.
+ * choosing the reaction. Kind 0 takes a CourseVideo and copies its progress onto every matching
+ * item in the lesson adapter, since a video can be listed more than once, refreshing only those
+ * rows. Any other kind ignores the value and reloads the course with false.
  */
 package app.click;
 
@@ -12,7 +12,6 @@
 import com.garlavio.study.pages.CourseHomeActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.course.ui.LessonAdapter;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,22 +40,19 @@
                     // uninitialized-property error below is thrown.
                     if (null != courseVideo) {
                         ArrayList items = (ArrayList) lessonAdapter.items;
-                        // Find the listed video with the same id and update its progress.
-                        Iterator iterator = items.iterator();
-                        CourseVideo match;
-                        // Stops at the first item whose video id equals the incoming one,
-                        // comparing ids null-safely. If none matches, the method returns with
-                        // nothing changed.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return;
+                        // Update the progress of every listed video with the same id; the same
+                        // video can appear in several rows and each of them is refreshed.
+                        int size = items.size();
+                        for (int index = 0; index < size; index++) {
+                            CourseVideo match = (CourseVideo) items.get(index);
+                            // Compares ids null-safely. If none matches, nothing is changed
+                            // and no row is refreshed.
+                            if (Intrinsics.areEqual(courseVideo.getVideoId(), match.getVideoId())) {
+                                match.setVideoProcessPercentage(courseVideo.getVideoProcessPercentage());
+                                // Passes the row's own position together with the "progress" tag.
+                                lessonAdapter.refreshItem(index, "progress");
                             }
-                            match = (CourseVideo) iterator.next();
-                        } while (!Intrinsics.areEqual(courseVideo.getVideoId(), match.getVideoId()));
-                        match.setVideoProcessPercentage(courseVideo.getVideoProcessPercentage());
-                        // Passes the row's index, found again with indexOf on the same list,
-                        // together with the "progress" tag.
-                        lessonAdapter.refreshItem(items.indexOf(match), "progress");
+                        }
                     }
                     return;
                 } else {
